When the IVR call log task ends with false, its owner cannot tell whether the server already logged the call. A cancellation that arrives during the blocking request produces the same false result as a cancellation before anything was sent, even though the server has answered. Callers need to be able to tell these cases apart, so that they do not log the same IVR call twice or wrongly report it as lost.

Today doInOnBackground checks isCancelled() before sending. If the task is already cancelled, it returns false and makes no request. Otherwise it calls logIVRCall, stores the reply in mResponse and checks isCancelled() again. A cancellation that arrives during the call also returns false, and the comment there says so: mResponse is already set in that case. So false carries two meanings. Either nothing reached the server, or the server logged the call and the task was cancelled while waiting. The cancelled field cannot separate them, because it ends up true in both.

I want a small, explicit signal that the request completed and its reply was read. The task can expose it through a public accessor, so the subclass callbacks or the code that creates the task can ask about it. Other options exist. Returning a different Boolean would break the contract with the abstract base class, which probably treats false as "not done". Reusing mResponse as the signal would depend on it being null before the call, and I would rather not assume how the base class resets it between retries. A dedicated volatile flag is clearer and safe to read from the UI thread.

The flag is set right after envelope.getResponse() has been cast into mResponse. So it means "the server answered with a usable reply", not just "bytes were sent". If transporte.call or getResponse throws, the flag stays false. The flag is cleared at the start of the send block. The timeout line multiplies by retry, which suggests the base class calls doInOnBackground again on retries, so each attempt must begin from false and a stale true from an earlier attempt must not leak through. The result values, the request contents, the endpoint and the SOAP action all stay exactly as they are, so existing callers that build the task behave the same. Apart from the flag and its accessor, the only other change is to the comment about cancellation during the call, which now mentions the flag.

Example: the task is cancelled before it sends. Today the result is false. With the change the result is still false and the accessor reports false, so the caller knows it can safely log the call again later. Second example: the server replies to logIVRCall and the user cancels while the reply is being read. Today the result is false and nothing distinguishes this case from the first. With the change the result is still false, but the accessor reports true, so the caller knows the call is already recorded.

A test should cover three things. Cancelling before the call leaves the flag false and no request is made. A successful, uncancelled call sets the flag and returns true. A cancellation that lands after getResponse returns false while the flag reads true. An exception thrown from the transport should also leave the flag false.

@@ -38,6 +38,12 @@
     private final String option3;
     protected static String TAG = LogIVRCallTask.class.getSimpleName();
 
+    /**
+     * True once the server has answered logIVRCall in the current attempt and its reply has been
+     * read into mResponse; cleared at the start of every attempt.
+     */
+    private volatile boolean callDelivered = false;
+
     public LogIVRCallTask(Context context, String numOT, String option1, String option2, String option3) {
         super(context);
         this.numOT = numOT;
@@ -65,17 +71,28 @@
 
 
         // A task cancelled before sending makes no call and reports false.
+        callDelivered = false;
         cancelled = isCancelled();
         if (!cancelled) {
             transporte.call("http://ws.wiski.dranotor.com/logIVRCall", envelope);
             mResponse = (SoapObject) envelope.getResponse();
+            callDelivered = true;
             // Cancellation during the call also yields false, even though mResponse is already
-            // set.
+            // set; isCallDelivered() tells this case apart from a call that was never sent.
             cancelled = isCancelled();
             return !cancelled;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the last attempt got a reply from logIVRCall. This stays true when the task
+     * reports false only because it was cancelled after the reply arrived, so the call must not be
+     * logged again.
+     */
+    public boolean isCallDelivered() {
+        return callDelivered;
     }
 
     /**
